The email and password form on the sign-in dialog ignores the keyboard. Pressing Next on the email field does not reliably move to the password field, and pressing Done on the password field does not sign in, so users have to close the keyboard and find the button. The keyboard also stays open after signing in, cancelling or moving to another screen. Validation reports only the email error when both fields are wrong. The form should work from the keyboard, put the keyboard away when leaving, and show every field error at once.

The form sign-in lives entirely in the btn_signin case of onClick. That case validates the email and, only if it passes, the password, reads the coordinates from gps again, checks the network, writes "tutorial_path" as "signin" and starts a Signin_InnerService task. It passes the trimmed email and password, the string "2" and empty name, id and picture values. The button tap is the only way into that code. The email and password fields get a size, a typeface and a validator, but nothing tells the keyboard what their action key should do. No editor action listener is registered, so Done and Enter do nothing useful on this screen.

The keyboard is also never dismissed. The sign-in, sign-up, forgot-password and cancel paths all either start another screen or call finish(), and none of them asks the input method to hide first. On a transparent, centred dialog this is easy to notice. The keyboard can stay over whatever is underneath while the sign-in task runs, or it can linger for a moment after the dialog closes.

The validation itself has a quirk that its own comment admits. The condition is edit_email.validate() && edit_pass.validate(). Because of short-circuiting, the password validator never runs when the email fails. Take an email of "a@b", which fails because the regular expression needs a final dot and at least two letters, and a password of "abc", which fails the eight-character rule. Today only "Invalid Email!" appears. The user fixes the email, taps again, and only then sees "Minimum 8 characters!". Focus also stays wherever it was, so nothing points the user to the field that needs work.

I want all of this to behave as one coherent form. I will move the body of the btn_signin case into a private method, attemptFormSignin. The button case and the password field's Done action both call it, so the submission logic exists in one place instead of being copied into a listener. The network check, the "tutorial_path" write, the Toast text "Internet Unavailable" and the exact arguments to Signin_InnerService stay as they are. The server contract and the saved preference do not change. Only the way the user reaches that code changes.

Inside attemptFormSignin I validate each field into its own boolean before deciding. A non-short-circuit & would also run both validators, but separate booleans make the next step easy. If the email failed, I request focus on edit_email. Otherwise, if the password failed, I request focus on edit_pass. In the "a@b" and "abc" example, both errors now show together and the cursor lands in the email field. For a well-formed email and a password such as "secret12", both validators pass. The keyboard is hidden, the coordinates are re-read from gps as before, and the task starts with "2" exactly as today. I rewrite the old comment about && to describe the new behaviour, and I keep the comment about coordinates being read again at submit time.

For the keyboard actions, I set IME_ACTION_NEXT on edit_email and IME_ACTION_DONE on edit_pass, each with its own OnEditorActionListener. The email listener moves focus to edit_pass. The password listener calls attemptFormSignin. I deliberately do not call setSingleLine on these fields. On a password field, setSingleLine swaps in a single-line transformation method, which would replace the password masking. The fields are probably declared with single-line input types in the layout already, and an explicit listener makes Next work whichever way the keyboard reports it.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver an Enter key event with IME_NULL instead, and they deliver it twice: once for key down and once for key up. If I acted on both, one press of Enter would start two Signin_InnerService tasks. A small helper, isEditorAction, treats the callback as the wanted action when the action id matches, or when the event is the key-down half of an Enter press. Each listener then returns true for the key-up half as well, so the TextView's default Enter handling does not run afterwards and move focus or fire an action a second time.

Hiding the keyboard goes in a helper, hideKeyboard, that calls hideSoftInputFromWindow on imm, probably already set from the input method service in onCreate. It passes main_lay's window token rather than getCurrentFocus(). Every view in the dialog shares the same window token, and main_lay is always present, so no null check on the focused view is needed. The forgot-password, sign-up and cancel cases each call hideKeyboard before starting the next screen or finishing. attemptFormSignin calls it only after validation passes, so the keyboard stays up while the user still has something to correct.

I also register the dialog as main_lay's click listener and add a main_lay case to onClick that only hides the keyboard. Tapping the empty part of the dialog body then puts the keyboard away, which is the usual expectation for a form like this. Children such as the fields and buttons consume their own touches, so they are unaffected. Giving main_lay a click listener makes it clickable. That does not change its size, which is still set from the screen dimensions just above.

The Facebook path stays as it is. It has its own Graph request, its own email check and different arguments, and it never touches the text fields. Folding it into attemptFormSignin would mix two flows that share only the preference write and the network check. Callers elsewhere in the program, such as the adapter and the sign-up dialog, only start this activity with an intent. The class name, the intent handling and the public surface do not change for them.

Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already builds on. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available on it. TextView.OnEditorActionListener comes through the TextView import that is already there.

Some edge cases need care. Pressing Done with an invalid email leaves the keyboard up and moves focus to the email field, which is what the user needs in order to fix it. Pressing Done twice quickly on a valid form starts two tasks. A double tap on the button already does the same today, so this is not a new exposure, and preventing it would need a way to know when Signin_InnerService finishes. When no network is available, the keyboard is hidden before the Toast shows, so the message is not drawn behind the keyboard.

A test should pin down several behaviours. Invalid input in both fields shows both validator errors and focuses the email field. Valid input submitted through Done starts exactly one sign-in task with the trimmed values and "2". A hardware Enter press produces one submission, not two. Cancel, sign-up and forgot-password leave no keyboard on screen, and tapping outside the fields hides it.

Nothing else in the class changes. The layout sizing, text sizes, the sign-up visibility from the "path" extra and the Facebook callback are left exactly as they are. The change stays limited to how the email and password form reacts to the keyboard and to failed validation.

@@ -26,10 +26,12 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +180,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width-width/7, height-(int)(height/2.5));
 
 		main_lay.setLayoutParams(params);
+		// A tap on the dialog body outside the fields puts the keyboard away.
+		main_lay.setOnClickListener(this);
 
 		ripple_cancel=(LayoutRipple)findViewById(R.id.ripple_cancel);
 		ripple_cancel.setOnClickListener(this);
@@ -193,6 +197,19 @@
 		edit_email.addValidator(new RegexpValidator("Invalid Email!", "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"));
 		edit_email.setLayoutParams(edit_parms);
 		edit_email.setTypeface(tf_light);
+		// Next on the keyboard, or a hardware Enter, moves straight to the password field.
+		edit_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+				{
+					edit_pass.requestFocus();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 
 		LinearLayout.LayoutParams edit_parms1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		edit_parms1.setMargins(width/32, 0, width/32, width/32);
@@ -208,6 +225,20 @@
 		// applied.
 		edit_pass.setLayoutParams(edit_parms);
 		edit_pass.setTypeface(tf_light);
+		// Done on the keyboard, or a hardware Enter, submits the form like the sign-in button.
+		edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+				{
+					attemptFormSignin();
+					return true;
+				}
+				// The key-up half of an Enter press is consumed too, so one press acts once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 
 		RelativeLayout.LayoutParams btn_parms = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height/12);
 		btn_parms.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -367,49 +398,97 @@
 		{
 
 			case R.id.text_forgot:
+				hideKeyboard();
 				Intent ii = new Intent(con, Forgotpassword.class);
 				startActivity(ii);
 
 				break;
 			case R.id.btn_signin:
-				// With &&, the password is validated only when the email passes, so at most the
-				// email error shows on a bad email.
-				if(edit_email.validate()  && edit_pass.validate())
-				{
-					// Coordinates are read again at tap time, replacing any null left by onCreate
-					// with gps's current values.
-					Latitude = gps.latitude;
-					Longitude = gps.longitude;
-					boolean connected = Constant_URL.isNetworkAvailable(con);
-
-					if (connected)
-					{
-						SharedPreferences.Editor editor=shf_name.edit();
-						editor.putString("tutorial_path", "signin").commit();
-						// The form path passes the trimmed email and password with the string "2"
-						// and empty name, id and picture values.
-						new Signin_InnerService(con,"",edit_email.getText().toString().trim(),edit_pass.getText().toString().trim(),"2",Latitude+"",Longitude+"",imeiNumber,"",
-								shf_name,"","",code_first).execute("main");
-					}
-					else
-					{
-						Toast.makeText(con, "Internet Unavailable", Toast.LENGTH_LONG).show();
-					}
-				}
+				attemptFormSignin();
 				break;
 			case R.id.text_signup:
+				hideKeyboard();
 				// Sign-up replaces this screen, so finish keeps the two dialogs from stacking.
 				Intent iii = new Intent(getApplicationContext(), Signup_dialog.class);
 				startActivity(iii);
 				finish();
 				break;
+			case R.id.main_lay:
+				hideKeyboard();
+				break;
 			case R.id.text_cancel:
-			// The cancel text and the ripple share one action and simply close the dialog.
+			// The cancel text and the ripple share one action: hide the keyboard and close the
+			// dialog.
 			case R.id.ripple_cancel:
+				hideKeyboard();
 				finish();
 				break;
 
 		}
+	}
+
+	/**
+	 * Validates the form and, when it passes, starts the email and password sign-in; both the
+	 * sign-in button and the keyboard's Done action come here.
+	 */
+	private void attemptFormSignin()
+	{
+		// Both fields are validated, so a bad email and a short password show their errors
+		// together, and focus goes to the first field that failed.
+		boolean emailValid = edit_email.validate();
+		boolean passValid = edit_pass.validate();
+		if (!emailValid)
+		{
+			edit_email.requestFocus();
+			return;
+		}
+		if (!passValid)
+		{
+			edit_pass.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		// Coordinates are read again at submit time, replacing any null left by onCreate
+		// with gps's current values.
+		Latitude = gps.latitude;
+		Longitude = gps.longitude;
+		boolean connected = Constant_URL.isNetworkAvailable(con);
+
+		if (connected)
+		{
+			SharedPreferences.Editor editor=shf_name.edit();
+			editor.putString("tutorial_path", "signin").commit();
+			// The form path passes the trimmed email and password with the string "2"
+			// and empty name, id and picture values.
+			new Signin_InnerService(con,"",edit_email.getText().toString().trim(),edit_pass.getText().toString().trim(),"2",Latitude+"",Longitude+"",imeiNumber,"",
+					shf_name,"","",code_first).execute("main");
+		}
+		else
+		{
+			Toast.makeText(con, "Internet Unavailable", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away; every view of the dialog shares main_lay's window token.
+	 */
+	private void hideKeyboard()
+	{
+		imm.hideSoftInputFromWindow(main_lay.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tells whether an editor callback is the given keyboard action or a hardware Enter press;
+	 * only the key-down half of an Enter press counts, so one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, int imeAction, KeyEvent event)
+	{
+		if (actionId == imeAction)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
